Listing a remote directory always returns backup files together with the folders, so a screen that only lets the user pick a destination folder has to strip the files out itself. Let callers ask for folders only, while existing callers keep getting both.

Each listing entry whose name is neither empty nor starts with a dot goes one of two ways today: a directory goes into dirs, and anything else goes into files if its name ends in .minisbak. Nothing passed to the constructor influences that choice, because it takes only the remote, the view model, the path and the continuation. Someone choosing where to store backups has no use for existing backup files, yet they arrive anyway.

The decision belongs at the branch that accepts files, since the directory flag is already known there. The caller could filter the returned list instead, but then every folder picker would repeat a rule this loop already applies. I want a boolean carried next to the path, and a second constructor that accepts it. The four-argument constructor has to stay: BackupViewModel creates this task with a remote, itself, a path and null, and treats the result as a list of RemoteEntry. Having that constructor delegate with false keeps the call compiling and its result the same. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

The easy thing to miss is create, which builds a fresh instance from the stored fields. If it kept using the four-argument form, the new instance would silently fall back to false and files would reappear, even though the caller asked for folders. It therefore has to pass the flag on.

Take a directory named photos, a file jan.minisbak and a file notes.txt. Under the present branch photos and jan.minisbak are collected and notes.txt is dropped; with the flag false that stays so. With the flag true only photos is collected. A folder holding nothing but jan.minisbak then contributes no entries, which is right for a picker. A test should pin down both modes on such a mixed listing, and should run the folders-only case through create rather than calling the body directly on the first instance, so that a lost flag is caught.

@@ -43,12 +43,20 @@
     public final BackupViewModel viewModel;
     public final RcloneRemote $remote;
     public final String $path;
+    // When true, backup files are left out and only directories are returned.
+    public final boolean $directoriesOnly;
 
     public ListRemoteDirectory(RcloneRemote remoteConfig, BackupViewModel backupViewModel, String str, Continuation continuation) {
+        this(remoteConfig, backupViewModel, str, false, continuation);
+    }
+
+    // Lets a folder picker ask for directories without the backup files next to them.
+    public ListRemoteDirectory(RcloneRemote remoteConfig, BackupViewModel backupViewModel, String str, boolean directoriesOnly, Continuation continuation) {
         super(2, continuation);
         this.$remote = remoteConfig;
         this.viewModel = backupViewModel;
         this.$path = str;
+        this.$directoriesOnly = directoriesOnly;
     }
 
     @Override
@@ -91,7 +99,7 @@
                     RemoteEntry entry = new RemoteEntry(entryPath, name, isDir, j.optLong("Size"), RcloneBackup.parseTimestamp(j.optString("ModTime")));
                     if (isDir) {
                         dirs.add(entry);
-                    } else if (NumbersKt.endsWith(name, ".minisbak", false)) {
+                    } else if (!this.$directoriesOnly && NumbersKt.endsWith(name, ".minisbak", false)) {
                         files.add(entry);
                     }
                 }
@@ -105,7 +113,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListRemoteDirectory(this.$remote, this.viewModel, this.$path, continuation);
+        // The flag has to travel with the copy, or the listing would fall back to including files.
+        return new ListRemoteDirectory(this.$remote, this.viewModel, this.$path, this.$directoriesOnly, continuation);
     }
 
     @Override
